On the play-window date screen, moving the month or year past a shorter month permanently lowers the day: starting from the 31st and going two months on can leave the 28th. The chosen day should survive passing through shorter months, so users don't save a wrong date unnoticed.

Every month or year change runs updateDayRange, which sets the day picker's maximum to the length of the picked month. When that maximum falls below the current day, the picker lowers its own value, and the label is re-read from it. Nothing remembers the day that was there before, so when a longer month follows, the maximum goes up again but the day stays low. A month wheel moves through its neighbours, so merely passing a short month is enough to lose the day.

Take 31 January 2023 and move to March by way of February. At present the maximum becomes 28 and the day drops to 28; in March the maximum is 31 again, yet the label still says 28. If the screen keeps the chosen day of 31 apart from the picker, February gives min(31, 28) = 28 and March gives min(31, 31) = 31. The year behaves the same way: 29 February 2024 moved to 2023 and back ends on 28 today, and would end on 29.

I considered postponing the range update until scrolling stops, but that would leave impossible dates such as 31 February in the labels in the meantime, and stepping one month at a time would still lose the day. Remembering the choice covers both. It has to start as the current day when the screen fills in its values, before the first range update, and it has to follow each change of the day picker itself. A day picked while in February then replaces the old 31. The range update must not overwrite it, which relies on the picker not calling its listener when a value is set from code; as far as I know that is how this library behaves.

ProgramConfigTest already drives this screen through onValueChange with a picker, an old value and a new one, and that signature stays. A test should pin January 31 to February to March, the leap-year round trip, and a day chosen in the short month that persists into the next. The comment saying the other pickers only copy their value to a label no longer holds for the day, so it needs correcting too.

@@ -134,10 +134,14 @@
 		hourPicker.setValue(hour);
 		minutePicker.setValue(minute);
 		secondPicker.setValue(sec);
+		pickedDay = day;
 		// This runs after the pickers are set so that the day limit fits the current month.
 		updateDayRange();
 
 	}
+
+	// The day last chosen, kept apart from dayPicker's value because a short month lowers that.
+	private int pickedDay;
 
 	/**
 	 * Finds the month's length by clearing the calendar and setting day 1 of the picked month,
@@ -148,9 +152,12 @@
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-		// A lower maximum also lowers the picked day to it.
-		dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-		// The label is re-read from the picker so it shows any day that the new maximum clamped.
+		int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		dayPicker.setMaxValue(maxDay);
+		// A month too short for the chosen day shows its last day instead; the chosen day comes
+		// back once the month is long enough again.
+		dayPicker.setValue(Math.min(pickedDay, maxDay));
+		// The label is re-read from the picker so it always shows the day that was set.
 		tv_day.setText("" + format(dayPicker.getValue()));
 	}
 
@@ -218,8 +225,8 @@
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 
-		// Only year and month changes reach updateDayRange; the other pickers just copy their
-		// value into their label.
+		// Only year and month changes reach updateDayRange; the other pickers copy their value
+		// into their label, and a day change is also remembered as the chosen day.
 		if (picker == yearPicker) {
 			tv_year.setText("" + newVal);
 			updateDayRange();
@@ -227,6 +234,7 @@
 			tv_month.setText("" + format(newVal));
 			updateDayRange();
 		} else if (picker == dayPicker) {
+			pickedDay = newVal;
 			tv_day.setText("" + format(newVal));
 		} else if (picker == hourPicker) {
 			tv_hour.setText("" + format(newVal));
